The thumb button takes its thumb color and its focused-thumb color from two separate style keys. A style map that restyles only the thumb leaves the focused thumb in its stock color. On a TV the thumb is usually focused while in use, so a themed player shows the stock color exactly when the user is looking at it.

When the map gives no usable focus color, the focused thumb should follow the thumb color. A focus color that is given should still win. Maps that carry neither color, or only a focus color, should behave as they do now.

Today applyStyles handles the two color keys on their own. It looks up "tv_player_controls_seek_bar_thumb" and calls setThumbColor if that style has a non-null C7ksjG6BPK. Then it looks up "tv_player_controls_seek_bar_thumb_focus" and calls setThumbFocusColor only if that style has a non-null C7ksjG6BPK. The two blocks share an int color local. The comment on it says, correctly, that nothing carries over from the first block to the second. That independence is the problem. A style that names only the thumb color gives a button whose unfocused thumb is restyled while its focused thumb keeps the stock color. For a control that is driven by focus, the focused look is the one that counts.

Take a map whose thumb style has color -65536 (opaque red) and has no focus key. Under the present lines the button gets setThumbColor(-65536), setThumbFocusColor is never called, and the focused thumb stays at its default. Under the new lines the button gets setThumbColor(-65536) and also setThumbFocusColor(-65536). Now take a map whose thumb style has -65536 and whose focus style has -16711936 (opaque green). Both the present and the new lines set the thumb to red and the focused thumb to green, because an explicit focus color still wins.

The fix itself is small. The thumb block keeps the Number it read in a local declared outside the block, so that value is still there after the thumb block ends. The focus block first tries the focus style's own color. If that is null, it takes the remembered thumb color. It calls setThumbFocusColor only when the result is non-null. That last guard keeps the rule that a color is applied only when one is actually present. If neither key gives a color, the focused state stays as it is, just as it does today.

I fall back whenever no usable focus color exists, not only when the focus key is missing from the map. If the focus style is present but its C7ksjG6BPK is null, it says nothing about color, and the present code already treats that case like an absent key by skipping the setter. Treating the two cases the same keeps the rule simple: the focused thumb follows the thumb unless something says otherwise.

I also considered keeping the shared int color local and assigning it in both blocks. Once the focus block can reuse the thumb's value, the comment on that local would be wrong, and a single int cannot tell "no thumb color" apart from a real color value. Keeping the Number, which may be null, states that directly. So I drop the int local and its comment and call intValue at each setter. The thumb block then only widens the scope of its Number, and its behavior does not change.

The class header comment says the colors are applied only when the style carries a color, and that keys absent from the map leave the matching part unchanged. The second statement stops being strictly true for the focus color, so I amend the header to describe the fallback and to limit the "unchanged" rule to everything else. The comment above the thumb lookup, about reusing the seek bar's thumb keys, stays true and stays as it is. The icon handling for the play and stop keys is untouched. Those blocks deal with drawables, not the color pair, and their rule of building a drawable whenever the key is present is not part of this problem.

There is one effect a caller will notice. A map with a thumb color and no focus color now changes the focused thumb where it did not before. That is the point of the change. A map with only a focus color, a map with both colors, and a map with neither behave exactly as before. The order of calls is also the same: setThumbColor, if it runs, still comes before setThumbFocusColor. The StyleTvPlayerProgressBar probably reads the same thumb keys for its own thumb. Whether it should get the same fallback is worth checking separately, so that the two widgets fed from one map stay in step. That work belongs in that class, not here.

One edge case is repeated calls. If applyStyles runs a second time with a map that has no thumb style, the remembered Number is a fresh null for that call. The fallback cannot reuse a color from an earlier map, and nothing is stored on the instance. The focused thumb keeps whatever the earlier call set, which matches the existing "leave unchanged" behavior for absent keys.

A test should pin four cases by checking the colors the button ends up with. With a thumb color only, both setters receive that value. With both colors, each setter receives its own value. With a focus style that has a null color plus a thumb color, the focus setter receives the thumb color. With a focus color only, the thumb color is left alone and the focus setter receives the focus value. A fifth case, an empty map, should show neither setter being called.

@@ -1,9 +1,11 @@
 /*
  * Thumb button for the player controls that takes its look from the same style map as
  * StyleTvPlayerProgressBar. applyStyles reads the thumb and thumb-focus keys for colors, and
- * applies each one only when the style carries a color. It reads the play and stop icon keys for
- * drawables, built with the view's context and a helper obtained through portalFileHelperLazy.
- * Keys absent from the map leave the matching part unchanged.
+ * applies each one only when a color is available. When the map gives no focus color, the thumb
+ * color is used for the focused thumb as well, so restyling only the thumb does not leave the
+ * focused state in its stock color. It reads the play and stop icon keys for drawables, built
+ * with the view's context and a helper obtained through portalFileHelperLazy. Apart from that
+ * focus fallback, keys absent from the map leave the matching part unchanged.
  */
 package com.mimetec.ministra.presentationtv.widget;
 
@@ -40,24 +42,28 @@
         // Reuses the seek bar's thumb keys, so one style map can restyle both this button and the
         // progress bar.
         Bgcd7TYIGn thumbStyle = (Bgcd7TYIGn)styleList.get("tv_player_controls_seek_bar_thumb");
-        // Shared by both color blocks; each block assigns it before use, so no value carries over
-        // from the thumb block into the focus block.
-        int color;
+        // Kept outside the thumb block so the focus block can fall back to it; null when this map
+        // gives no thumb color.
+        Number thumbColor = null;
         if (thumbStyle != null) {
-            Number thumbColor = thumbStyle.C7ksjG6BPK;
+            thumbColor = thumbStyle.C7ksjG6BPK;
             if (thumbColor != null) {
-                color = thumbColor.intValue();
-                this.setThumbColor(color);
+                this.setThumbColor(thumbColor.intValue());
             }
         }
 
         Bgcd7TYIGn thumbFocusStyle = (Bgcd7TYIGn)styleList.get("tv_player_controls_seek_bar_thumb_focus");
+        Number thumbFocusColor = null;
         if (thumbFocusStyle != null) {
-            Number thumbFocusColor = thumbFocusStyle.C7ksjG6BPK;
-            if (thumbFocusColor != null) {
-                color = thumbFocusColor.intValue();
-                this.setThumbFocusColor(color);
-            }
+            thumbFocusColor = thumbFocusStyle.C7ksjG6BPK;
+        }
+        if (thumbFocusColor == null) {
+            // Without a focus color of its own, the focused thumb follows the thumb color from
+            // this map instead of keeping its stock color next to a restyled thumb.
+            thumbFocusColor = thumbColor;
+        }
+        if (thumbFocusColor != null) {
+            this.setThumbFocusColor(thumbFocusColor.intValue());
         }
 
         Bgcd7TYIGn playIconStyle = (Bgcd7TYIGn)styleList.get("tv_player_controls_seek_bar_play_icon");
